The toolbar's right text button is set up twice: once during construction and again when its text is set later on a toolbar without one. The two setups can drift apart. Keep a single setup, with the button looking and behaving as it does today.

During construction, `init` builds a `TextView` called `customRightButton`, gives it the id `toolbar_right_textBtn`, the `ToolbarRightButton` style, padding and gravity, and adds it only in branch 1 of the `when`. The KDoc of `setRightButtonText` says that this method creates a button "with the same style and layout as init" when none exists. That sentence is a promise kept by hand: a new padding or style in one place has to be repeated in the other, or the button looks different depending on how it came into being.

The simplest cure is to let branch 1 call `setRightButtonText(rightButtonStr)`. No text button has been added at that point, so the method takes its creating path. A separate builder function would also work, but it would add another name for something the method already does. The method has to stay public and keep its signature, because `BaseActivity` calls it on a toolbar it casts to `ToolbarCompat`. I leave `customRightButtonLp` in `init`, because the icon branch still passes it to `addView`.

With `rightText` set to "Save", branch 1 today puts "Save" on the prebuilt view and adds it with a 12dp right margin. Afterwards the same branch hands "Save" to `setRightButtonText`, which should produce an equal button, still after the title view. With `rightIcon` chosen, today's code builds a `TextView` that branch 2 never adds; afterwards only the `ImageView` is built, and the children are the same. An empty `rightButtonStr` still yields a button, since branch 1 does not inspect the string.

Three comments need care. The KDoc of `init` must no longer say that all child views are built early, the layout comment now concerns only the icon button, and the touch-area remark belongs with `setRightButtonText`. A test should inflate one toolbar with `rightText` and call `setRightButtonText` on a bare one, then compare text, padding, gravity and layout params. It should also check that a toolbar with `rightIcon` has no child with the id `toolbar_right_textBtn`.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * The child views are built before the attributes are read but added only afterwards, because
-     * their texts, the title color and which right button to show all depend on those attributes.
+     * The title and icon views are built before the attributes are read but added only afterwards,
+     * because the title text and color and which right button to show depend on those attributes.
+     * The text button is left to setRightButtonText, called only when rightText selects it.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         val titleView = TextView(context)
@@ -63,16 +64,10 @@
         titleView.setTextAppearance(context, R.style.ToolbarTitle)
 
         val titleViewLp = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        val customRightButton = TextView(context)
-        customRightButton.id = R.id.toolbar_right_textBtn
-        customRightButton.setTextAppearance(context, R.style.ToolbarRightButton)
-
-        // The right button fills the toolbar height and sits at the right edge with a 12dp margin
-        // and 12dp horizontal padding, so its touch area is wider than its text.
+
+        // The icon button fills the toolbar height and sits at the right edge with a 12dp margin.
         val customRightButtonLp = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT)
         customRightButtonLp.rightMargin = context.dip(12)
-        customRightButton.setPadding(context.dip(12), 0, context.dip(12), 0)
-        customRightButton.gravity = Gravity.CENTER_VERTICAL
         val customRightIconButton = ImageView(context)
         customRightIconButton.id = R.id.toolbar_right_iconBtn
         if (attrs != null) {
@@ -116,8 +111,7 @@
         // returns null.
         when (rightButtonState) {
             1 -> {
-                customRightButton.text = rightButtonStr
-                addView(customRightButton, customRightButtonLp)
+                setRightButtonText(rightButtonStr)
             }
             2 -> {
                 customRightIconButton.imageResource = iconResource
@@ -198,8 +192,9 @@
     }
 
     /**
-     * Updates the text button, or creates one with the same style and layout as init when none
-     * exists. An existing icon button stays, so both can then show.
+     * Updates the text button, or creates it when none exists; init relies on this for rightText.
+     * The horizontal padding makes the button's touch area wider than its text.
+     * An existing icon button stays, so both can then show.
      */
     fun setRightButtonText(text: String) {
         val rightBtn = findViewById<TextView>(R.id.toolbar_right_textBtn)
